The order-data load is only tested against a healthy service. The production load is also tested against a service that is gone and against an answer that holds no tables, but the order load is not. A regression in that path could go unnoticed. For example, it could wipe the order tables or move the last-update time when nothing arrived. The failure tests should also cover the order load. With no server, it should report that the server did not answer and keep its tables and time stamp. With an answer that has no tables, its tables should end up empty.

The no-server test starts a loaded activity, stops the backend, and presses the production load button. It then checks the "Keine Antwort vom Server" toast and that the production count stays "3". After that it does the same for sending. The empty-answer test replaces the backend with one serving "{}" on the same ports. It presses the production load and expects the "FEHLER: VPP_PROD_APP" toast and an empty production cursor. Both tests only ever touch the production side. The order side, driven by order_daten_auslesen, is exercised only by the happy-path order test, which runs against a working backend.

That gap matters because the order load keeps its own tables, its own counters (order_data_count, order_data_availability, order_data_weeks) and its own "lastUpdateOrder" preference. A failed connection must not clear these or stamp a new time. The happy-path test already shows that a table missing from the answer gets emptied. A regression that treats "no answer" like "answer without tables" would therefore silently drop all order data. None of the current tests would catch that.

I extend the two existing failure tests instead of writing new ones. Their setup is exactly what the order side needs: a loaded activity, a backend that goes away or turns into an empty answer, and the assertion style around toasts and counters. In each test I first load the order data while the backend is still healthy, so there is something to lose. Then I repeat the failing action on the order button. I do not touch the test whose server closes the socket before answering. That fake server listens only on the "port" preference, and the backend is started with a second port as well. The order load probably talks to the service through a path that fake server does not cover, so the assertions there would rest on a guess.

In the no-server test, right after startLoaded I press order_daten_auslesen and run the tasks. I check that order_data_count reads "2", as the happy-path test shows for this backend. I also remember "lastUpdateOrder" and check that it is no longer "---". Once the backend is stopped and the production load has failed as before, I reset the toast shadow and press the order button. I then expect the same "Keine Antwort vom Server" toast. The order count must still be "2" and the weeks count still "6". getTrays("W-P-2-P") must still give "4", and "lastUpdateOrder" must equal the remembered value. The rest of the test, the changed flag and the send attempt, stays as it is.

Take the order count as an example. Before the failing press it reads "2". If the order load wrongly treated a dead connection like an empty answer, it would empty the order tables, just as the existing restartWithout("getOrderData") step in the happy-path test drops the count to "0". The new assertion expects "2", so such a regression now fails here. The time stamp check catches the other half: a failed load that still writes a fresh "lastUpdateOrder".

In the empty-answer test I load the order data before backend.stop() and assert "2". After the existing production assertions I press the order button against the "{}" backend. I expect order_data_count, order_data_availability and order_data_weeks all to read "0". This follows from the happy-path test, where each table the service leaves out ends up empty while the others load. An answer with none of the tables should empty them all. Here the counters go from "2", "3" and "6" to "0", "0" and "0".

I deliberately assert no toast text for the order load against the empty answer. The happy-path test checks no toast when order tables are missing, and the production message names a production table. Guessing an order message would pin down something the code gives me no evidence for. Likewise I leave "lastUpdateOrder" unchecked in that case. Whether a load that technically succeeded with empty tables updates it is not settled by anything I can point to.

Nothing outside the two test methods changes. No new imports are needed: text, runTasks, prefs, ShadowToast, DatabaseHelper and assertTrue are already in use in the class. The added comments state what each block of order assertions is about, in the same short style as the existing "a table the service does not give stays empty" comment.

@@ -175,11 +175,25 @@
     @Test
     public void noServerSaysSoOnLoadAndSendAndKeepsTheData() throws Exception {
         MainActivity activity = startLoaded();
+        activity.findViewById(R.id.order_daten_auslesen).performClick();
+        runTasks();
+        assertEquals("2", text(activity, R.id.order_data_count));
+        String lastUpdateOrder = prefs.getString("lastUpdateOrder", "---");
+        assertTrue(!lastUpdateOrder.equals("---"));
         backend.stop();
         activity.findViewById(R.id.daten_auslesen).performClick();
         runTasks();
         assertEquals("Keine Antwort vom Server", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(activity, R.id.prod_data_count));
+        // the order load fails the same way and keeps its tables and time stamp
+        ShadowToast.reset();
+        activity.findViewById(R.id.order_daten_auslesen).performClick();
+        runTasks();
+        assertEquals("Keine Antwort vom Server", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(activity, R.id.order_data_count));
+        assertEquals("6", text(activity, R.id.order_data_weeks));
+        assertEquals("4", DatabaseHelper.getInstance(activity).getTrays("W-P-2-P"));
+        assertEquals(lastUpdateOrder, prefs.getString("lastUpdateOrder", "---"));
         DatabaseHelper.getInstance(activity).setChanged("1", "Y");
         ShadowToast.reset();
         activity.findViewById(R.id.daten_senden).performClick();
@@ -191,6 +205,9 @@
     @Test
     public void answerThatIsNoTableSaysSoAndLeavesTablesEmpty() throws Exception {
         MainActivity activity = startLoaded();
+        activity.findViewById(R.id.order_daten_auslesen).performClick();
+        runTasks();
+        assertEquals("2", text(activity, R.id.order_data_count));
         backend.stop();
         File empty = folder.newFile("empty.json");
         Files.write(empty.toPath(), "{}".getBytes());
@@ -200,5 +217,11 @@
         runTasks();
         assertEquals("FEHLER: VPP_PROD_APP", ShadowToast.getTextOfLatestToast());
         assertEquals(0, DatabaseHelper.getInstance(activity).getProdCursor().getCount());
+        // the order load finds none of its tables in such an answer and empties them
+        activity.findViewById(R.id.order_daten_auslesen).performClick();
+        runTasks();
+        assertEquals("0", text(activity, R.id.order_data_count));
+        assertEquals("0", text(activity, R.id.order_data_availability));
+        assertEquals("0", text(activity, R.id.order_data_weeks));
     }
 }
